Every call to evaluate starts a fresh helper thread and pushes the encoded XACML response through a pipe just to parse it back into a DOM. Anything that goes wrong while encoding is only logged on that thread. The parser then sees a cut-off document and fails with an unrelated parse error, or the caller gets no hint of the real cause. Evaluation should run entirely on the caller's thread. An encoding failure should reach the caller as a decision processing error that carries the original cause. Successful responses must come out exactly as they do today.

Today toElement connects a PipedInputStream to a PipedOutputStream and creates a new Thread named "responseEncoder" on every call. That thread escapes the resource ids and writes the response into the pipe, while the calling thread parses from the other end through an InputStreamReader. The comment there is right that the two ends must live on different threads, because a writer whose pipe buffer is full blocks until someone reads. So the thread only exists because of the pipe. The pipe in turn only exists to stream the encoded bytes into the parser without holding them all at once.

That streaming buys nothing here. The parser builds a complete Document, makeDocValid edits it, and the caller gets the document element. The whole response sits in memory as a DOM anyway, so holding the serialized text in a buffer first costs about as much as the tree it is about to become. XACML responses from one request are small as well. In return we pay for a thread start on every decision, plus the pipe's blocking handoff.

The worse problem is error handling. The runnable catches Exception, logs "Error during encoding of ResponseCtx" and then closes the pipe in its finally block. As the comment says, the parser then sees only what was written so far. If encode throws halfway, say while an obligation is encoded, the parser gets something like an opening Response element and a partial Result and nothing more. DOMParser then probably fails with an end-of-document error that has nothing to do with the real cause, and that cause exists only in a log line on another thread. If encode throws before writing a byte, the parser sees an empty stream. It can also run the other way: if the parser gives up early, the finally block closes the reader, and the still-running encoder probably gets an IOException on its next write. That gets logged as a second, misleading encoding error.

My plan is to make toElement synchronous. It encodes into a ByteArrayOutputStream on the calling thread, then parses the buffered text. If escaping or encoding fails, no parse is attempted at all. The failure is logged with the same message as before and thrown as a DecisionProcessingException that wraps the original exception. evaluate already uses that type for a ParsingException of the request, so callers get one error type for "the decision could not be produced". evaluate only catches ParsingException, so the new exception passes through it unchanged, and evaluate itself needs nothing beyond a comment that says so.

I considered keeping the thread and joining it, or handing the encoding to an executor and calling get on a Future to rethrow its exception. Both keep a second thread whose only purpose is to feed a pipe, and both still have to coordinate with the parser's early exit. Once the bytes are buffered, the ordering problem that made the thread necessary is simply gone, so the plain sequential version is the smaller and clearer design.

The catch stays broad, catch Exception, as it is in the runnable today. That keeps it compiling no matter what encode declares and covers runtime failures from escaping or from the finder results alike. With a ByteArrayOutputStream nothing can fail on the I/O side, so IOException is no longer needed anywhere in the class. The pipe and reader imports go, and ByteArrayOutputStream and StringReader come in.

Charset behaviour has to stay exactly as it is. Today the reader decodes the pipe's bytes with the platform default charset, and encode probably writes through a stream that also uses the platform default. ByteArrayOutputStream.toString() with no argument decodes with the platform default too, so the characters handed to the parser are the same as before. The InputSource then wraps a StringReader instead of an InputStreamReader. I keep the comment about the default charset next to that call, because it is still the thing to look at if non-ASCII text ever shows up garbled.

escapeResourceIds and xmlEscape move out of the anonymous Runnable and become private static methods of the class with the same bodies. They never used anything from the runnable. escapeResourceIds still rewrites the result set of the passed ResponseCtx in place, clearing and refilling the same Set so that encode sees the escaped values, and it still runs immediately before encode. The null check for results without a resource id stays, as does the code point handling in xmlEscape. Their comments stay correct and only lose one indentation level.

The parser options do not change. Namespace awareness is still turned off, makeDocValid still runs on the parsed document, and the document element is still returned. The class header comment has to change, since it says the response is re-parsed "through a pipe with a helper thread". The comment above toElement changes for the same reason, and the one about the two threads no longer applies at all.

Take a result whose resource is "a<b". Under the present code the encoder thread turns it into "a&lt;b", writes the response into the pipe, and the parser probably reads it back from the Result element's ResourceID attribute as "a<b". makeDocValid then renames that attribute to ResourceId. Under the new code the same escaping and encoding happen into the buffer instead, and the parse, the rename and the xmlns attributes come out identical. With "café" the escaped form is "caf&#233;" in both versions, so the bytes stay ASCII whatever the default charset is, and the parsed value is "café" again.

Now take an obligation whose encoding throws an IllegalArgumentException after the first Result start tag has been written. Today the caller gets whatever DOMParser does with a truncated document, and the IllegalArgumentException only appears in the log. With the new code the caller gets a DecisionProcessingException whose cause is that IllegalArgumentException, and the parser is never called.

Existing callers are unaffected. The policy finder test builds a service with setPdpConfig and then calls evaluate on a parsed request. It still gets a document element with the context namespace on the root and ResourceId on each Result. getPdp, update and the lock handling are untouched, and evaluate no longer leaves a short-lived thread behind on each call.

A test should pin down three things. First, a successful evaluation returns a root carrying xmlns "urn:oasis:names:tc:xacml:1.0:context", a Result with ResourceId and without ResourceID, and a resource containing markup characters or non-ASCII text that comes back as the original string. Second, a ResponseCtx whose encoding throws makes toElement, and so evaluate, throw DecisionProcessingException with that exception as its cause rather than a parser error. Third, several evaluations in a row start no thread named "responseEncoder", which can be checked by listing live threads before and after.

@@ -1,7 +1,7 @@
 /*
  * Evaluates XACML requests with a Sun XACML PDP. The request element is stripped of prefixes,
- * parsed into a RequestCtx, evaluated by a lazily created PDP, then encoded and re-parsed into a
- * DOM through a pipe with a helper thread. The DOM is patched with namespaces and a renamed
+ * parsed into a RequestCtx, evaluated by a lazily created PDP, then encoded into an in-memory
+ * buffer on the calling thread and re-parsed into a DOM. The DOM is patched with namespaces and a renamed
  * attribute. The update method invalidates the caches of the policy, attribute and resource finder
  * modules under the same lock that guards PDP creation. setPdpConfig must be called before either
  * method, or getPdpConfig throws IllegalStateException.
@@ -18,10 +18,8 @@
 import com.sun.xacml.finder.PolicyFinderModule;
 import com.sun.xacml.finder.ResourceFinderModule;
 
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -89,7 +87,8 @@
     	Element requestWithoutDefaultNS = new XMLPrefixRemover().removePrefixes(request);
 		try {
 			// Parsing works on the prefix-stripped copy. A ParsingException is rethrown wrapped in
-			// DecisionProcessingException.
+			// DecisionProcessingException. A failure while encoding the response leaves toElement
+			// as a DecisionProcessingException as well.
 			RequestCtx requestCtx = RequestCtx.getInstance(requestWithoutDefaultNS);
 	        ResponseCtx response = getPdp().evaluate(requestCtx);
 			return  toElement(response);
@@ -133,116 +132,88 @@
     }
 
 
-	// encodes the response in a separate thread and parses it back into a DOM through a pipe
+	// encodes the response into an in-memory buffer and parses it back into a DOM
 	private static Element toElement(final ResponseCtx response) {
-		// Encoding and parsing must run on different threads: a pipe's buffer fills and blocks the
-		// writer, so doing both on one thread could deadlock.
-		final PipedInputStream pipedInput = new PipedInputStream();
-		final PipedOutputStream pipedOutput;
+		// Encoding and parsing run one after the other on the calling thread. The whole encoded
+		// response is buffered, so no helper thread or pipe is needed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			pipedOutput = new PipedOutputStream(pipedInput);
-		} catch (IOException e) {
-			throw new IllegalStateException("can't create a connected pipe: " + e);
-		}
-		final Thread encoder = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Rewrites the results of the passed ResponseCtx in place before encoding.
-					escapeResourceIds(response);
-					response.encode(pipedOutput);
-				} catch (Exception e) {
-					if (LOG.isErrorEnabled())
-						LOG.error("Error during encoding of ResponseCtx", e);
-				}
-				finally {
-					try {
-						// Closing gives the parser end-of-stream. After an encoding error it
-						// therefore sees only what was written up to that point.
-						pipedOutput.close();
-					}
-					catch (IOException e) {
-					}
-				}
-			}
-			private void escapeResourceIds(ResponseCtx response) {
-				ArrayList<Result> escapedResults = new ArrayList<Result>();
-				Set<Result> orgResults = response.getResults();
-				for (Result result : orgResults) {
-					String resource = result.getResource();
-					// A result may have no resource id, e.g. one for a request without resource-id.
-					String escapedResource = resource == null ? null : xmlEscape(resource);
-					escapedResults.add(new Result(result.getDecision(), result.getStatus(),
-					                              escapedResource, result.getObligations()));
-				}
-				// Clearing and refilling keeps the same Set instance that the ResponseCtx holds,
-				// so encode sees the escaped results.
-				orgResults.clear();
-				orgResults.addAll(escapedResults);
-			}
-			// Replaces the five XML special characters with entities, for example "a<b&c" becomes
-			// "a&lt;b&amp;c".
-			private String xmlEscape(String t) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i < t.length(); i++) {
-					char c = t.charAt(i);
-					switch (c) {
-						case '&':
-							sb.append("&amp;");
-							break;
-						case '<':
-							sb.append("&lt;");
-							break;
-						case '>':
-							sb.append("&gt;");
-							break;
-						case '\'':
-							sb.append("&apos;");
-							break;
-						case '\"':
-							sb.append("&quot;");
-							break;
-						default:
-							// Characters beyond '~' become numeric references, e.g. 'é' becomes
-							// "&#233;", so the encoded output stays ASCII; a surrogate pair becomes
-							// the one reference of its code point.
-							if (c > '~') {
-								int codePoint = t.codePointAt(i);
-								sb.append("&#" + codePoint + ";");
-								i += Character.charCount(codePoint) - 1;
-							} else
-								sb.append(c);
-					}
-				}
-				return sb.toString();
-			}
-		}, "responseEncoder");
-		
-		InputStreamReader isr = null;
-		try {
-			// Decodes the pipe's bytes with the platform default charset.
-			isr = new InputStreamReader(pipedInput);
-			
-			// Started only after the reader exists. The parse below then blocks on the pipe until
-			// the encoder closes it.
-			encoder.start();
-			
-			DOMParserOptions options = DOMParserOptions.getDefault();
-			// Not namespace-aware, so getElementsByTagName matches plain names like "Result" and
-			// "xmlns" is set as an ordinary attribute.
-			options.setNamespaceaware(false);
-			
-			Document result = DOMParser.createNew(options).parse(new InputSource(isr));
-			makeDocValid(result);
-			
-			return result.getDocumentElement();
-		} finally {
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+			// Rewrites the results of the passed ResponseCtx in place before encoding.
+			escapeResourceIds(response);
+			response.encode(buffer);
+		} catch (Exception e) {
+			// An encoding failure reaches the caller with its cause, and no truncated document
+			// is handed to the parser.
+			if (LOG.isErrorEnabled())
+				LOG.error("Error during encoding of ResponseCtx", e);
+			throw new DecisionProcessingException(e);
+		}
+		
+		// Decodes the buffered bytes with the platform default charset.
+		String encoded = buffer.toString();
+		
+		DOMParserOptions options = DOMParserOptions.getDefault();
+		// Not namespace-aware, so getElementsByTagName matches plain names like "Result" and
+		// "xmlns" is set as an ordinary attribute.
+		options.setNamespaceaware(false);
+		
+		Document result = DOMParser.createNew(options).parse(new InputSource(new StringReader(encoded)));
+		makeDocValid(result);
+		
+		return result.getDocumentElement();
+	}
+
+	private static void escapeResourceIds(ResponseCtx response) {
+		ArrayList<Result> escapedResults = new ArrayList<Result>();
+		Set<Result> orgResults = response.getResults();
+		for (Result result : orgResults) {
+			String resource = result.getResource();
+			// A result may have no resource id, e.g. one for a request without resource-id.
+			String escapedResource = resource == null ? null : xmlEscape(resource);
+			escapedResults.add(new Result(result.getDecision(), result.getStatus(),
+			                              escapedResource, result.getObligations()));
+		}
+		// Clearing and refilling keeps the same Set instance that the ResponseCtx holds,
+		// so encode sees the escaped results.
+		orgResults.clear();
+		orgResults.addAll(escapedResults);
+	}
+
+	// Replaces the five XML special characters with entities, for example "a<b&c" becomes
+	// "a&lt;b&amp;c".
+	private static String xmlEscape(String t) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				case '\"':
+					sb.append("&quot;");
+					break;
+				default:
+					// Characters beyond '~' become numeric references, e.g. 'é' becomes
+					// "&#233;", so the encoded output stays ASCII; a surrogate pair becomes
+					// the one reference of its code point.
+					if (c > '~') {
+						int codePoint = t.codePointAt(i);
+						sb.append("&#" + codePoint + ";");
+						i += Character.charCount(codePoint) - 1;
+					} else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
